The change-password tests leave several things unpinned. Proceed on its own is never shown to leave the server untouched. The length rule's boundary between seven and eight characters is never tried. Re-masking is checked on only one of the three fields. The strength rows are never seen going back to red, or all turning green together.

The HTTP-failure test also points the API address at a missing path and never restores it, so later tests in the same run can inherit a broken address.

The suite should pin all of these down and leave the shared setting as it found it.

The test drives `ChangePassword` through `submit`, which fills the three fields and taps `procced`. Its own comment says proceed only validates and shows a confirmation alert, and nothing is sent until `lytAlert.positive` is tapped. No test checks that promise from the server's side. `validateDataStopsTheRequest` asserts the field errors and, at the very end, that `activity.alert` is not showing, but it never looks at `server.user("demo").password`. There is also no test for the happy path stopping at the alert: submit valid data, do not tap positive, and confirm the stored password is still "Demo@1234". If proceed ever started sending the request directly, every current test would still pass, because each one that reaches the server taps positive anyway.

The refused rows in the validation test cover three rules: "Ab#1" (too short), "abcdefg#1" (lowercase start) and "Abcdefgh1" (no special character). The length case sits far from the boundary. "Ab#1" has four characters, so an off-by-one in the length check would go unnoticed. The error text says "at least 8 characters", so seven must be refused and eight accepted.

I want both sides of that boundary. "Fresh#2" is seven characters, starts with a capital and contains '#', so it breaks only the length rule, which fits the comment's promise that each row breaks just one rule. "Fresh#20" is eight characters and keeps the other rules too: lowercase letters, a digit, a capital start and a special character. A submit with it should leave the new field without an error and open the alert. Tapping positive should then change the stored password to "Fresh#20". The server probably applies no stricter rule than the client, given that "Fresh#2024" already goes through in `yesChangesThePasswordOnTheServer`.

For the refused rows I also add `assertFalse(activity.alert.isShowing())` inside the loop. A refused password must not open the confirmation, and today that is only asserted once, for the mismatched confirmation. The first `submit("", "", "")` fails validation, so the alert should be closed going into the loop, and each refused row should keep it closed. After the mismatch case, I assert that the stored password is still "Demo@1234". That is what the test's name claims and never checks.

`anHttpErrorShowsTheFailureAlert` calls `System.setProperty("api.url", server.url() + "missing/")` and nothing puts it back. `tearDown` only stops the server. Whether the next test recovers depends on whether `StandIn.start` sets the property again, which is probably the case but still has to be checked. A test should not rely on that.

Clearing the property blindly in `tearDown` would be wrong if the helper sets it once and expects it to stay. So the test itself saves the previous value and restores it in a `finally`. If there was none, it calls `System.clearProperty`. Either way the global is left exactly as the test found it, even when the await or an assertion throws. Only the steps that depend on the setting go inside the `try`, and the existing comment about the address being read at request time stays true.

The eye test taps `passwordToggle2` and loops over all three fields to check `TYPE_CLASS_TEXT`. After the tap on `passwordToggle3`, though, it checks only `etOldPassword` for the masked type. A toggle that re-masked only the first field would pass.

I move the per-field loop into a helper, `assertAllFields`, which takes the expected input type, and use it for both states. Two constants, `VISIBLE` and `MASKED`, hold the values, and the comment explaining that the masked type adds `TYPE_TEXT_VARIATION_PASSWORD` moves with them. A second test taps `passwordToggle3` twice. The state is shared, as the existing test shows when a tap on one eye changes the other's icon, so the first tap should unmask all three fields and the second should mask all three again. I leave icon assertions out of the new test on purpose. The only eye drawable name the file knows is `visibility_off`, and I will not guess the other one.

The strength test sets "abc1" and then "Abcdefg!", and never asserts the lowercase row for the second value. "Abcdefg!" contains lowercase letters, so `atoz` should stay green, and I add that row. The test also never sees all five rows go red together, never sees all five green at once, and never probes the seven-character edge of the length row.

I add three more values, with a helper `assertAllRows` that asserts all five rows at once:

- "Fresh#2": seven characters, with lowercase, capital, digit and special character. Every row is green except `charcount`. Under the current test nothing would catch a length row that used more-than-seven the wrong way round; now it is pinned from both sides, since "Abcdefg!" at eight is green.
- "Fresh#2024": all five rows green.
- "": all five rows red. This shows the rows follow deletions, not only additions. A watcher that only ever set rows green would fail here.

Concretely, under the present test, a length check written as greater-than-eight would still pass. "Ab#1" at four characters is refused either way, and the strength test's eight-character "Abcdefg!" exercises only the rows, not validation. Under the new cases the same bug fails twice: "Fresh#20" would get the length error instead of none, and the alert would not open. A re-mask that touched only `etOldPassword` would leave `etNewPassword` at `TYPE_CLASS_TEXT` (1) instead of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (129), and the new helper catches that.

The new happy-path test without confirmation sets the three fields to valid values, checks that none of them carries an error, that `activity.alert.isShowing()` is true, and that the server still stores "Demo@1234". This needs `assertTrue`, so the static import is added next to the existing ones.

Nothing existing is loosened. Every assertion that was there remains, either verbatim or inside a helper that checks a superset. The `yesChangesThePasswordOnTheServer` and `aWrongOldPasswordShowsTheServersReason` tests are untouched.

One edge case is ordering inside the refused loop. The new seven-character row comes right after "Ab#1", which produced the same message. The loop already clears `etNewPassword`'s error before each submit, so a stale message from the previous row cannot satisfy the assertion. That is exactly why that clearing exists, and the comment saying so stays accurate.

The helpers stay private and static, following `assertRow`. They take the activity as a parameter the same way, so they read like the existing helper and no name that other code could rely on changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -83,12 +84,23 @@
         // A path the server does not serve makes the call fail at the HTTP level rather than
         // return a refusal. The change works after the activity was built because the address is
         // read when the request is made.
+        String previousUrl = System.getProperty("api.url");
         System.setProperty("api.url", server.url() + "missing/");
-        submit("Demo@1234", "Fresh#2024", "Fresh#2024");
-        activity.lytAlert.positive.performClick();
-
-        StandIn.await(() -> activity.lytAlert.title.getText().toString().equals("Something went wrong!"));
-        assertEquals("Demo@1234", server.user("demo").password);
+        try {
+            submit("Demo@1234", "Fresh#2024", "Fresh#2024");
+            activity.lytAlert.positive.performClick();
+
+            StandIn.await(() -> activity.lytAlert.title.getText().toString().equals("Something went wrong!"));
+            assertEquals("Demo@1234", server.user("demo").password);
+        } finally {
+            // Put the address back as it was, so later tests in the same run do not inherit the
+            // missing path.
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -101,9 +113,11 @@
         assertEquals(activity.getString(R.string.error_field_required), activity.etConfirmPassword.getError().toString());
 
         // Each row is a new password and the error it must give. Each breaks just one rule: the
-        // first is too short, the second starts lowercase, the third has no special character.
+        // first is too short, the second is one character short of the limit, the third starts
+        // lowercase, the fourth has no special character.
         String[][] refused = {
                 {"Ab#1", "Password must be at least 8 characters"},
+                {"Fresh#2", "Password must be at least 8 characters"},
                 {"abcdefg#1", "Password must start with a capital letter"},
                 {"Abcdefgh1", "Password must contain at least one special character"},
         };
@@ -113,6 +127,8 @@
             activity.etNewPassword.setError(null);
             submit("Demo@1234", rule[0], rule[0]);
             assertEquals(rule[1], activity.etNewPassword.getError().toString());
+            // A refused password never opens the confirmation alert.
+            assertFalse(activity.alert.isShowing());
         }
         activity.etNewPassword.setError(null);
         // A valid new password with a different confirmation: the new field stays free of errors,
@@ -121,6 +137,33 @@
         assertNull(activity.etNewPassword.getError());
         assertEquals("Password Doesn't match new password", activity.etConfirmPassword.getError().toString());
         assertFalse(activity.alert.isShowing());
+        // None of the refused submits reached the server.
+        assertEquals("Demo@1234", server.user("demo").password);
+    }
+
+    @Test
+    public void proceedAloneOnlyAsksForConfirmation() {
+        submit("Demo@1234", "Fresh#2024", "Fresh#2024");
+        // Every field passes, so no errors are set and the alert opens, but the stored password
+        // stays as it was until the positive button is tapped.
+        assertNull(activity.etOldPassword.getError());
+        assertNull(activity.etNewPassword.getError());
+        assertNull(activity.etConfirmPassword.getError());
+        assertTrue(activity.alert.isShowing());
+        assertEquals("Demo@1234", server.user("demo").password);
+    }
+
+    @Test
+    public void eightCharactersIsLongEnough() throws Exception {
+        // "Fresh#20" is exactly eight characters and keeps every other rule, so the length check
+        // lets it through and the change goes ahead.
+        submit("Demo@1234", "Fresh#20", "Fresh#20");
+        assertNull(activity.etNewPassword.getError());
+        assertTrue(activity.alert.isShowing());
+        activity.lytAlert.positive.performClick();
+
+        StandIn.await(() -> activity.lytAlert.title.getText().toString().equals("Password Changed"));
+        assertEquals("Fresh#20", server.user("demo").password);
     }
 
     @Test
@@ -128,15 +171,23 @@
         // One tap on passwordToggle2 unmasks all three fields and switches the icon of
         // passwordToggle3. A tap on passwordToggle3 then masks them again.
         activity.findViewById(R.id.passwordToggle2).performClick();
-        for (EditText field : new EditText[]{activity.etOldPassword, activity.etNewPassword, activity.etConfirmPassword}) {
-            // TYPE_CLASS_TEXT alone means visible text; the masked type adds
-            // TYPE_TEXT_VARIATION_PASSWORD.
-            assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
-        }
+        assertAllFields(activity, VISIBLE);
         assertEquals(R.drawable.visibility_off, shadowOf(activity.binding.passwordToggle3.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.passwordToggle3).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.etOldPassword.getInputType());
+        // Masking again has to reach every field, not only the first one.
+        assertAllFields(activity, MASKED);
+    }
+
+    @Test
+    public void theSameEyeTappedTwiceMasksAgain() {
+        // The visibility state is shared, so the eye that unmasked the fields also masks all three
+        // again on its next tap.
+        activity.findViewById(R.id.passwordToggle3).performClick();
+        assertAllFields(activity, VISIBLE);
+
+        activity.findViewById(R.id.passwordToggle3).performClick();
+        assertAllFields(activity, MASKED);
     }
 
     @Test
@@ -161,6 +212,25 @@
         assertRow(activity, R.id.num_text, R.id.num_icon, false);
         assertRow(activity, R.id.special_text, R.id.special_icon, true);
         assertRow(activity, R.id.charcount_text, R.id.charcount_icon, true);
+        // It also has lowercase letters, so that row stays green.
+        assertRow(activity, R.id.atoz_text, R.id.atoz_icon, true);
+
+        // "Fresh#2" keeps every rule except length: seven characters is one short.
+        newPassword.setText("Fresh#2");
+
+        assertRow(activity, R.id.atoz_text, R.id.atoz_icon, true);
+        assertRow(activity, R.id.AtoZ_text, R.id.AtoZ_icon, true);
+        assertRow(activity, R.id.num_text, R.id.num_icon, true);
+        assertRow(activity, R.id.special_text, R.id.special_icon, true);
+        assertRow(activity, R.id.charcount_text, R.id.charcount_icon, false);
+
+        // "Fresh#2024" meets every rule, so all five rows are green.
+        newPassword.setText("Fresh#2024");
+        assertAllRows(activity, true);
+
+        // Clearing the field takes every row back to red, so the rows follow deletions too.
+        newPassword.setText("");
+        assertAllRows(activity, false);
     }
 
     private static void assertRow(ChangePassword activity, int text, int icon, boolean met) {
@@ -172,4 +242,22 @@
         assertEquals(met ? R.drawable.ic_check_green : R.drawable.ic_check_gray,
                 shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertAllRows(ChangePassword activity, boolean met) {
+        assertRow(activity, R.id.atoz_text, R.id.atoz_icon, met);
+        assertRow(activity, R.id.AtoZ_text, R.id.AtoZ_icon, met);
+        assertRow(activity, R.id.num_text, R.id.num_icon, met);
+        assertRow(activity, R.id.special_text, R.id.special_icon, met);
+        assertRow(activity, R.id.charcount_text, R.id.charcount_icon, met);
+    }
+
+    // TYPE_CLASS_TEXT alone means visible text; the masked type adds TYPE_TEXT_VARIATION_PASSWORD.
+    private static final int VISIBLE = InputType.TYPE_CLASS_TEXT;
+    private static final int MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static void assertAllFields(ChangePassword activity, int inputType) {
+        for (EditText field : new EditText[]{activity.etOldPassword, activity.etNewPassword, activity.etConfirmPassword}) {
+            assertEquals(inputType, field.getInputType());
+        }
+    }
 }
